In the Blackout Periods category, a CI that is both a target and an impacted CI of the same implementation task appears twice: once with the target icon and once with the impacted icon, with the same blackout periods under each. The scheduler sees two entries for one constraint and has to work out that they are the same CI.

Each CI should appear only once per work order, and a CI in both lists should show as a target. Targets still come before impacted CIs, and labels, icons and the omission of CIs without blackout periods stay as they are. The rules for target and impacted CIs should be kept in one place, so that they cannot drift apart.

For an implementation task, createPopulatedCategory adds the global blackout periods and then runs two loops. The first walks the set behind PMCHGRAVTRGCIS and the second walks the set behind PMCHGRAVIMPCIS. Each loop builds a CalculatedTimeWindowSet per CI, fills it through addBlackoutPeriodsToCI, and attaches it to boTimeWindows when that call returns true. Neither loop knows what the other has done, so a CI number that comes back from both relationships is built and attached twice.

Whether the two relationships can overlap depends on how they are defined, which still has to be checked in the configuration. Nothing in this method assumes they are disjoint, though, and it is natural for a CI to be the direct target of a change and also be affected through another CI. When that happens, the second entry has the same number in it and the same blackout periods beneath it. The only thing that sets it apart is the icon, tr_CI_impacted.gif instead of tr_CI_target.gif.

Take a task whose targets are CI1001 and CI1002 and whose impacted CIs are CI1002 and CI1003, each with one active blackout period. Today the first loop attaches CI1001 and CI1002 and the second attaches CI1002 and CI1003, so the category gets four CI children, two of them for CI1002. I want three: CI1001 and CI1002 with the target icon, then CI1003 with the impacted icon.

The target entry is the one to keep. Being a target is the stronger statement about a CI: the work is done on it directly, while impacted says only that it is affected. Targets are also processed first already, so keeping the first occurrence gives the right answer without sorting or replacing anything. The remaining entries keep their relative order, and the only thing that disappears is the later repeat.

The smallest fix would be a set of CI numbers filled in the first loop and checked in the second. I don't want to stop there, because the duplicated loop is what makes this kind of gap easy to miss. The two bodies are the same apart from the relationship name, one word in a debug note and the icon. Even the comments have started to differ: the fallback to the CI number is explained in the first loop and not in the second. Adding a check to each copy would give the next person one more thing to keep in step.

So I move the loop body into a private method, addCIs, and call it twice, first for the targets and then for the impacted CIs. Both calls share one set, listedCIs, which createPopulatedCategory creates just before them. Its scope matters: it has to live for exactly one work order. If it were a field on the plugin, a CI shown for one task would be missing from the next one, which is far worse than showing it twice.

The check itself is listedCIs.add(cinum), which returns false when the number is already there, and the loop then moves on to the next CI. Because the same set is consulted while a single relationship is being walked, a CI that one list returns more than once is also reduced to a single entry. That follows from the goal of one entry per CI, and I see no reason to treat a repeat within a list differently from a repeat across lists.

The comparison is an exact match on the value of cinum. That is the attribute the present code already passes to the CalculatedTimeWindowSet constructor and falls back to for the label, so it is already the identity of a CI as far as this category is concerned. Comparing descriptions would be wrong, since two different CIs can easily share one. Comparing the result of generateTimeWindowSetId is no better, because whether it gives the same value for two records of the same CI is up to the context.

A CI with no blackout periods needs a moment's thought, because its number goes into listedCIs before addBlackoutPeriodsToCI is called. Suppose CI1004 is in both lists and has none. Under the present lines both calls return false and nothing is attached. Under the new lines the first call returns false and the second occurrence is skipped, so again nothing is attached. Recording the number early therefore hides nothing, as the blackout periods probably depend only on the CI number and not on which list it came from.

The label rule moves over unchanged. An impacted CI numbered CI1003 with a blank description gets CI1003 as its label today, and it still does, because the test for a null or blank description and the fallback to cinum are the same. One subtlety is that for a CI in both lists the label now comes from the target record only. If both relationships lead to the same underlying record, which is probable, the text is identical either way.

For the icon I pass the role, "target" or "impacted", and build the image name from it. That gives pmchg/tr_CI_target.gif and pmchg/tr_CI_impacted.gif, exactly the two names used now. The same word completes the debug note, so it still reads "target ci = " or "impacted ci = ". The cost is that a text search for the full image name no longer finds this spot, so the comment on the method says that the role selects the icon. The alternative is yet another parameter that always travels with the role.

Debug output does shift slightly. The notes about each CI are now logged under the method name addCIs instead of createPopulatedCategory, and a skipped CI produces its number but no time window id. That only matters to someone reading a trace, and it reflects where the work now happens. Typing the local as CalculatedTimeWindowSet also lets the cast at the call to addBlackoutPeriodsToCI go, since that method takes this type.

Two comments deserve attention. The one above the return in addBlackoutPeriodsToCI speaks of callers in general, and afterwards there is a single caller, so naming addCIs tells the reader where to look. The class comment says only that the plugin loads the category. The order and the one-entry rule are now deliberate, so I write them down there, where someone adding a third source of CIs would see them.

A test should build an implementation task with overlapping lists like the one above and check the CI children in order: CI1001, CI1002, CI1003, with CI1002 carrying the target icon. It should populate the category for a second work order with the same plugin instance and find CI1002 there again, which guards the lifetime of the set. Two more cases are worth having: disjoint lists, which must give the same children as today, and a CI without blackout periods in both lists, which must not appear at all.

@@ -9,6 +9,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -18,6 +20,9 @@
 
 /**
  * Purpose: - Manages loading the Blackout Period Constraints Category.
+ * The category holds the global blackout periods, then the target CIs, then
+ * the impacted CIs of the work order. Each CI is listed once; a CI that is both
+ * a target and impacted is listed as a target.
  */
 public class PmChgBlackoutPeriodConstraintPlugin implements PmGuiResourceConstraintPlugin, PmChgTimeWindowConstants
 {
@@ -114,66 +119,11 @@
 			// add global blackout periods
 			addGlobalBlackoutPeriods(context, workorderMbo, boTimeWindows);
 
-			// get the Target CIs for the work order and use them to
-			// get the individual CI blackout periods
-			MboSetRemote ciSet = workorderMbo.getMboSet("PMCHGRAVTRGCIS");
-			TimeWindowSet ciTW;
-			int count = ciSet.count();
-			for (int i = 0; i < count; i++)
-			{
-				MboRemote ci = ciSet.getMbo(i);
-
-				// create a TW set for the CI
-				String desc = ci.getString("description");
-				// When a CI has no description, the CI number is used as the label.
-				if (desc == null || desc.trim().length() == 0)
-					desc = ci.getString("cinum");
-				if (PmChgLogHelper.isDebugEnabled())
-					PmChgLogHelper.debugNote(CLASS, METHOD, "target ci = " + ci.getString("cinum"));
-				ciTW = new CalculatedTimeWindowSet(context.generateTimeWindowSetId(ci), ci.getString("cinum"), desc, true);
-				if (PmChgLogHelper.isDebugEnabled())
-					PmChgLogHelper.debugNote(CLASS, METHOD, "ciTW.getId() = " + ciTW.getId());
-
-				// get blackout periods for the CI and add them to the TW set
-				boolean hasBOs = addBlackoutPeriodsToCI(context, ci, (CalculatedTimeWindowSet) ciTW);
-				if (hasBOs)
-				{
-					ciTW.setIconImageString("pmchg/tr_CI_target.gif");
-					context.setTimeWindowProperties(ci, ciTW);
-
-					// add the CI Tws as a child of the global Tws
-					boTimeWindows.addChild(ciTW);
-				}
-			}
-
-			// get the Impacted CIs for the work order and use them to get the
-			// individual CI blackout periods
-			ciSet = workorderMbo.getMboSet("PMCHGRAVIMPCIS");
-			count = ciSet.count();
-			for (int i = 0; i < count; i++)
-			{
-				MboRemote ci = ciSet.getMbo(i);
-
-				// create a TW set for the CI
-				String desc = ci.getString("description");
-				if (desc == null || desc.trim().length() == 0)
-					desc = ci.getString("cinum");
-				if (PmChgLogHelper.isDebugEnabled())
-					PmChgLogHelper.debugNote(CLASS, METHOD, "impacted ci = " + ci.getString("cinum"));
-				ciTW = new CalculatedTimeWindowSet(context.generateTimeWindowSetId(ci), ci.getString("cinum"), desc, true);
-				if (PmChgLogHelper.isDebugEnabled())
-					PmChgLogHelper.debugNote(CLASS, METHOD, "ciTW.getId() = " + ciTW.getId());
-
-				// get blackout periods for the CI and add them to it's TW set
-				boolean hasBOs = addBlackoutPeriodsToCI(context, ci, (CalculatedTimeWindowSet) ciTW);
-				if (hasBOs)
-				{
-					ciTW.setIconImageString("pmchg/tr_CI_impacted.gif");
-					context.setTimeWindowProperties(ci, ciTW);
-					// add the CI Tws as a child of the global Tws
-					boTimeWindows.addChild(ciTW);
-				}
-			}
+			// add the Target CIs and then the Impacted CIs of the work order.
+			// The targets go first, so a CI in both lists is shown as a target.
+			Set<String> listedCIs = new HashSet<String>();
+			addCIs(context, workorderMbo, "PMCHGRAVTRGCIS", "target", listedCIs, boTimeWindows);
+			addCIs(context, workorderMbo, "PMCHGRAVIMPCIS", "impacted", listedCIs, boTimeWindows);
 		}
 
 		if (PmChgLogHelper.isDebugEnabled())
@@ -255,6 +205,48 @@
 			boTW.addTimeWindow(bo.getDate("starttime"), bo.getDate("endtime"));
 			twSet.addChild(boTW);
 
+		}
+	}
+
+	/**
+	 * Add a TW set with the blackout periods of each CI in the given work order
+	 * relationship to the supplied TW set. CIs whose number is already in
+	 * listedCIs are left out, and so are CIs with no blackout periods. The role,
+	 * "target" or "impacted", selects the icon.
+	 */
+	private void addCIs(ConstraintModelContext context, MboRemote woMbo, String relationship, String ciRole, Set<String> listedCIs,
+			CalculatedTimeWindowSet twSet) throws MXException, RemoteException
+	{
+		String METHOD = "addCIs";
+
+		MboSetRemote ciSet = woMbo.getMboSet(relationship);
+		int count = ciSet.count();
+		for (int i = 0; i < count; i++)
+		{
+			MboRemote ci = ciSet.getMbo(i);
+			String cinum = ci.getString("cinum");
+			if (PmChgLogHelper.isDebugEnabled())
+				PmChgLogHelper.debugNote(CLASS, METHOD, ciRole + " ci = " + cinum);
+
+			// the first entry for a CI is the one that is kept
+			if (!listedCIs.add(cinum))
+				continue;
+
+			// When a CI has no description, the CI number is used as the label.
+			String desc = ci.getString("description");
+			if (desc == null || desc.trim().length() == 0)
+				desc = cinum;
+			CalculatedTimeWindowSet ciTW = new CalculatedTimeWindowSet(context.generateTimeWindowSetId(ci), cinum, desc, true);
+			if (PmChgLogHelper.isDebugEnabled())
+				PmChgLogHelper.debugNote(CLASS, METHOD, "ciTW.getId() = " + ciTW.getId());
+
+			// get blackout periods for the CI and add them to its TW set
+			if (addBlackoutPeriodsToCI(context, ci, ciTW))
+			{
+				ciTW.setIconImageString("pmchg/tr_CI_" + ciRole + ".gif");
+				context.setTimeWindowProperties(ci, ciTW);
+				twSet.addChild(ciTW);
+			}
 		}
 	}
 
@@ -315,7 +307,7 @@
 			twSet.addChild(boTW);
 		}
 
-		// Callers attach a CI's TW set only when this is true, so CIs with no blackout periods
+		// addCIs attaches a CI's TW set only when this is true, so CIs with no blackout periods
 		// never show up in the tree.
 		return count > 0;
 	}
